Every time the property-fee checkout opens, the payment method starts as Alipay, whatever the user paid with before. Someone who always pays with WeChat has to switch it on every visit, and if they forget, the wrong payment app opens. The checkout should remember the method from the last payment that went through in the WeChat or Alipay app and preselect it next time. A first visit, or an unrecognised saved value, should still start on Alipay. A payment covered entirely by beans, which opens no payment app, should not change the remembered choice.

Today the pay method lives in two places that have to agree: the PayType string, which starts as "alipay" and is sent as pay_method, and the two checkboxes cbZgb and cbWx. The click handler keeps them in step by hand. Each checkbox branch assigns PayType and then sets both boxes. getdata chooses the payment SDK from cbZgb.isChecked(), not from PayType, and says the two agree only because OnClick sets them together. Nothing is ever written to storage, so every new instance of the activity starts over with PayType "alipay". The layout probably has the Alipay box checked by default to match.

To restore a saved choice on open, I have to set the same pair of values from a second place, initData. Copying the assign-and-check block there would give three hand-kept copies of one invariant. So I move it into one private helper, selectPayType. It sets PayType and checks whichever box matches the string, and unchecks the other. Both checkbox branches in OnClick then become a single call each, which behaves as before: clicking the Alipay box still sets "alipay", checks cbZgb and clears cbWx. I update the comment in getdata so that it names the helper as the reason the checkbox and PayType agree. I also rewrite the comment on the PayType field, because "Stays alipay until a checkbox click changes it" would no longer be true.

For storage I use SPStaticUtils, which the file already uses to read the api token. The token key comes from a string resource. I cannot add a resource here, and this key is only read and written by this screen, so a private static final String constant in the class is enough. It is a new key, so no existing saved data or server contract depends on it.

When to save is the main choice. One option is to save on every checkbox click. That would remember a method the user only tapped and then backed out of. Another is to save when the pay request returns status 1. That includes orders the user then cancels inside the SDK. I save only in the success callbacks of alipay and wxpay, since there the SDK has confirmed the money moved. I write the literal for the SDK that actually ran, "alipay" in the Alipay callback and "wechat" in the WeChat one, not PayType. That way the stored value follows the app that was really used, even though in practice the two always match.

The is_paid == 1 branch in getdata opens the success screen without any SDK, because beans covered the whole bill. I deliberately save nothing there. That payment says nothing about which app the user prefers, and overwriting a remembered WeChat with the default would undo the feature for exactly the users who sometimes pay fully with beans.

On restore I read the key with "alipay" as the default. I pass "wechat" to selectPayType only when the stored string equals "wechat", and "alipay" in every other case. A missing key, an empty string or any unexpected value therefore lands on Alipay, which is today's behaviour, and PayType can never hold something the server does not expect as pay_method. The restore runs in initData before getHappy_Card. initData already touches the bound views tvAddress and tvName, so the checkboxes are bound by then. The restore also runs whether or not the intent had extras.

Example one: the user's last SDK payment was WeChat, so the key holds "wechat". Today the screen opens with PayType "alipay", and confirming without touching anything sends pay_method "alipay" and launches the Alipay SDK. With the change, initData calls selectPayType("wechat"), cbWx is checked, cbZgb is cleared, and confirming sends pay_method "wechat" and, since cbZgb is not checked, goes to wxpay.

Example two: a first-time user has no saved key. getString returns "alipay", selectPayType("alipay") checks cbZgb and clears cbWx, and PayType is "alipay", the same as today. If that user then pays through Alipay successfully, the key becomes "alipay". If they cancel in the SDK, the cancel callback shows its toast and nothing is stored.

Nothing a caller sees changes. The @OnClick ids and the OnClick signature stay as they are, so the binding class still calls target.OnClick. The bundle sent to WuYePaySuccessActivity keeps its keys. The screen is still closed by class from elsewhere through ActivityUtils.finishActivity, which the change does not affect. The request body built in Pay is unchanged apart from the value of pay_method, which now starts from the remembered choice.

A test should check four things. A stored "wechat" opens with cbWx checked and PayType "wechat". A stored unknown string and a missing key both open on Alipay. Clicking either box still leaves exactly one checked. An Alipay or WeChat SDK success writes the matching string, while a cancel, a failure or the is_paid == 1 path leaves the stored value untouched.

@@ -52,6 +52,12 @@
 public class ChoosePayTypeActivity extends UIActivity {
 
     /**
+     * SharedPreferences key holding the pay method of the last payment the SDK reported as
+     * successful, so the next checkout opens with the same box checked.
+     */
+    private static final String SP_LAST_PAY_TYPE = "property_last_pay_type";
+
+    /**
      * Integer bill total from the compute reply, in the unit CommTools.setSaveAfterTwo formats. It
      * is the base that the switch listener subtracts from.
      */
@@ -85,15 +91,10 @@
     @OnClick({R.id.iv_sure_pay, R.id.cb_zgb, R.id.cb_wx})
     public void OnClick(View v) {
         if (v == cbZgb) {
-            // This string is sent as pay_method in the pay request.
-            PayType = "alipay";
-            cbZgb.setChecked(true);
-            cbWx.setChecked(false);
+            selectPayType("alipay");
         }
         if (v == cbWx) {
-            PayType = "wechat";
-            cbZgb.setChecked(false);
-            cbWx.setChecked(true);
+            selectPayType("wechat");
         }
         if (v == ivSurePay) {
             if (switchBtn.isChecked()) {
@@ -168,7 +169,8 @@
     CheckBox cbWx;
 
     /**
-     * Stays "alipay" until a checkbox click changes it.
+     * Starts as "alipay". initData replaces it with the method saved after the last successful SDK
+     * payment, and checkbox clicks change it.
      */
     private String PayType = "alipay";
     /**
@@ -219,10 +221,24 @@
             userphone.setText(userPhone);
             billid = bundle.getIntegerArrayList("allid");
         }
+        // Preselect the method used for the last successful SDK payment. Anything other than
+        // "wechat", including no saved value, falls back to Alipay.
+        String lastPayType = SPStaticUtils.getString(SP_LAST_PAY_TYPE, "alipay");
+        selectPayType("wechat".equals(lastPayType) ? "wechat" : "alipay");
         // Runs even when there were no extras, in which case billid is still null.
         getHappy_Card();
 
 
+    }
+
+    /**
+     * Sets PayType and checks the matching box, forcing the other off, so the two never disagree.
+     * The string is sent as pay_method in the pay request.
+     */
+    private void selectPayType(String payType) {
+        PayType = payType;
+        cbZgb.setChecked("alipay".equals(payType));
+        cbWx.setChecked("wechat".equals(payType));
     }
 
     //所有物业费账单Id 调用接口查询 金额|优惠券|可使用优惠卡
@@ -300,7 +316,7 @@
                     } else {
 
                         // The checkbox decides the SDK here, not PayType. The two agree because
-                        // OnClick always sets them together.
+                        // selectPayType always sets them together.
                         if (cbZgb.isChecked()){
                             alipay(response.body().getData().getOut_pay_info().getOrder_string());
                         }else {
@@ -464,6 +480,8 @@
         EasyPay.pay(aliPay, this, alipayInfoImpli, new IPayCallback() {
             @Override
             public void success() {
+                // Remember Alipay for the next checkout only once the SDK confirms the payment.
+                SPStaticUtils.put(SP_LAST_PAY_TYPE, "alipay");
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("allsize", billid.size());
@@ -504,6 +522,8 @@
             @Override
             public void success() {
                 ToastUtils.showShort("支付成功");
+                // Remember WeChat for the next checkout only once the SDK confirms the payment.
+                SPStaticUtils.put(SP_LAST_PAY_TYPE, "wechat");
 
 
                 Bundle bundle = new Bundle();
